The message detail screen always shows the same built-in sample message with the current time, whatever message the user opened. The hosting activity has no way to tell the fragment which message to show. I want the activity to be able to hand the fragment a sender, a recipient, a subject, a body and a timestamp, and have the screen display exactly those. A fragment created the plain way should keep showing the sample. Because real sender names can be empty, an empty sender must leave the avatar initial blank instead of crashing the screen.

Right now `getBeanData` ignores everything outside itself. It builds a `MessageBean` with a fixed sender, recipient, subject and body. It stamps the date, the formatted time and the timestamp from three separate `Calendar.getInstance()` calls. `bindView` then copies those fields into the text views. A host such as `MailDetailActivity` only creates the fragment with `new MailDetailFragment()`, and the fragment offers nothing else. So every message detail screen looks identical, and that is the gap to close.

The fragment-native way to carry input is its arguments `Bundle`, because it survives recreation after a configuration change or process death. A constructor parameter or a setter would not survive that. I will add a static factory, `newInstance`, that takes the five values a caller really knows: sender name, recipient name, subject, body and timestamp. It puts them into a `Bundle` under private keys and calls `setArguments`. I pass individual fields rather than a whole `MessageBean` because I don't know that the bean is `Parcelable` or `Serializable`. Strings and a long are safe bundle types. Read status stays at 0 on both paths, the same as the sample bean.

`getBeanData` stays public and keeps its signature. It first looks at `getArguments()`. If there is a bundle that contains the subject key, it builds the bean from the bundle in a new private helper. Otherwise it falls through to the existing sample code unchanged. `newInstance` always writes the subject key, even when the subject is null, because `putString` with a null value still creates a mapping. So "contains the subject key" reliably means "created through the factory". A plain `new MailDetailFragment()` has no arguments and behaves exactly as today, so the activity's current call keeps showing the sample.

In the helper I read strings with `getString(key, "")`. That call returns the default both when the key is missing and when a null was stored, so the bean never holds a null name, subject or body. I use a single `Calendar` for the date. I set it from the passed timestamp, or from "now" if the long were missing. Then the date, the formatted time from `CommonUtils.formatTime` and the stored timestamp all come from the same instant. The sample path keeps its three separate reads, and its existing comment still describes that path correctly.

`bindView` still parses `getMsgTime()` back through `CommonUtils.toTime` and reformats it as "hh:mm a". The helper produces that string with the same `CommonUtils.formatTime(Date)` call the sample path uses. So the round trip should behave the same for caller data as it does today for the sample; that is probably so, since both strings come from the same formatter.

The avatar line is the one place where caller data makes a latent crash real. `getFromName().charAt(0)` throws `StringIndexOutOfBoundsException` on an empty name. The sample never has an empty name, but a caller-supplied sender, or a null one defaulted to "", easily can. I'll read the name once, and if it is empty I set an empty initial, otherwise the first character as before. Null is already excluded on both paths, so a null check would be noise. The comment at the top of `bindView` says an empty name would throw. That is no longer true, so I reword it. The class header comment claims the data always comes from fixed text, so that changes too.

To see the two paths side by side: with `new MailDetailFragment()`, today and afterwards the screen shows subject "Meeting", sender "Arjun Mehta", recipient "User Demo", the sample body, the current date and time, and the initial "A". With `newInstance("Support Desk", "User Demo", "Invoice", "Your invoice is ready", 1700000000000L)`, today there is no such entry point. Afterwards the subject reads "Invoice", the sender "Support Desk", the body "Your invoice is ready", and the initial "S". The date and time are those of that instant in mid-November 2023, in the device's time zone.

An empty sender shows the difference most plainly. With `newInstance("", "User Demo", "Hi", "text", 1700000000000L)` the new code shows a blank initial and renders the rest normally. Feeding the same empty name through the old avatar line would throw from `charAt(0)` inside `onActivityCreated` and take the screen down.

Nothing else moves. The toolbar title, the menu handling, the layout id and `getMyActivity` stay as they are. Tests should pin down four things. A fragment without arguments still yields the sample bean. A factory-built fragment yields a bean whose fields equal the inputs, and whose `getTimeStamp()` equals the passed long with `getMsgDate().getTime()` matching it. Null string inputs come back as empty strings. An empty sender name produces an empty `imgDcs` text rather than an exception.

@@ -1,6 +1,8 @@
 /*
- * Shows a single message in a detail screen, filled from a MessageBean that getBeanData builds in
- * code with fixed text and the current time, not from stored mail. Once the host activity exists,
+ * Shows a single message in a detail screen, filled from a MessageBean that getBeanData builds.
+ * A fragment made with newInstance shows the sender, recipient, subject, body and timestamp passed
+ * in its arguments; one made with the plain constructor shows built-in sample text stamped with
+ * the current time. Once the host activity exists,
  * onActivityCreated sets up the toolbar and menu, then bindView copies the bean's fields into the
  * layout's text views. The options menu reuses the compose menu, hiding the save-contact item and
  * showing delete.
@@ -21,6 +23,27 @@
 
 public class MailDetailFragment extends AbstractFragment {
 
+    private static final String ARG_FROM_NAME = "from_name";
+    private static final String ARG_TO_NAME = "to_name";
+    private static final String ARG_SUBJECT = "subject";
+    private static final String ARG_MSG = "msg";
+    private static final String ARG_TIME_STAMP = "time_stamp";
+
+    /**
+     * Creates a fragment that shows the given message instead of the built-in sample.
+     */
+    public static MailDetailFragment newInstance(String fromName, String toName, String subject, String msg, long timeStamp) {
+        Bundle args = new Bundle();
+        args.putString(ARG_FROM_NAME, fromName);
+        args.putString(ARG_TO_NAME, toName);
+        args.putString(ARG_SUBJECT, subject);
+        args.putString(ARG_MSG, msg);
+        args.putLong(ARG_TIME_STAMP, timeStamp);
+        MailDetailFragment fragment = new MailDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getResourceId() {
         return R.layout.mail_detail_fragment;
@@ -38,6 +61,10 @@
     }
 
     public MessageBean getBeanData() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SUBJECT)) {
+            return getArgumentBean(args);
+        }
         MessageBean bean = new MessageBean();
         bean.setFromName("Arjun Mehta");
         bean.setSubject("Meeting");
@@ -52,10 +79,26 @@
         return bean;
     }
 
+    private MessageBean getArgumentBean(Bundle args) {
+        // One Calendar feeds the date, the formatted time and the timestamp, so they agree.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(args.getLong(ARG_TIME_STAMP, calendar.getTimeInMillis()));
+        MessageBean bean = new MessageBean();
+        bean.setFromName(args.getString(ARG_FROM_NAME, ""));
+        bean.setSubject(args.getString(ARG_SUBJECT, ""));
+        bean.setMsgDate(calendar.getTime());
+        bean.setMsgTime(CommonUtils.formatTime(calendar.getTime()));
+        bean.setReadStatus(0);
+        bean.setTimeStamp(calendar.getTimeInMillis());
+        bean.setToName(args.getString(ARG_TO_NAME, ""));
+        bean.setMsg(args.getString(ARG_MSG, ""));
+        return bean;
+    }
+
     public void bindView() {
         // The time is stored as a formatted string, so it is parsed back with toTime and
         // reformatted as "hh:mm a". The initial shown in imgDcs is the sender name's first
-        // character; an empty name would throw.
+        // character, or nothing when the name is empty.
         MessageBean messageBean = getBeanData();
         ((TextView) getView().findViewById(R.id.txtSubject)).setText(messageBean.getSubject());
         ((TextView) getView().findViewById(R.id.txtName)).setText(messageBean.getFromName());
@@ -63,7 +106,8 @@
         ((TextView) getView().findViewById(R.id.txtDate)).setText(CommonUtils.formatDateForDisplay(messageBean.getMsgDate()));
         ((TextView) getView().findViewById(R.id.txtTime)).setText(CommonUtils.formatTime(CommonUtils.toTime(messageBean.getMsgTime()), "hh:mm a"));
         ((TextView) getView().findViewById(R.id.txtMsg)).setText(messageBean.getMsg());
-        ((TextView) getView().findViewById(R.id.imgDcs)).setText(messageBean.getFromName().charAt(0) + "");
+        String fromName = messageBean.getFromName();
+        ((TextView) getView().findViewById(R.id.imgDcs)).setText(fromName.isEmpty() ? "" : fromName.charAt(0) + "");
     }
 
     public MailDetailActivity getMyActivity() {
